CapturedType builds its copies in three places by spelling out the same six-argument construction: both nullability variants and refinement. Refinement also builds the refined type constructor inline, with a redundant null-check on the delegate. Any future change to how a copy is assembled, such as whether the inferred flag should survive, has to be repeated identically in every place, and one can easily be missed. The copy logic and the constructor refinement should each live in one place. Every result must stay exactly as it is today, including inferred being reset to false on these paths.

Three members of this class end in a near-identical `new CapturedType(this.projection, <constructor>, this.delegate, <attributes>, <nullable>, 32)`. These are `withNullability`, `withNullabilityImpl` and `refineCaptured`. The two nullability methods even copy `this.attributes` into a local named `annotations` first, for no reason. The trailing `32` selects the convenience constructor that takes an `int` mask. In that constructor the mask is tested with `(i & 8)` and `(i & 16)`, and both are zero for 32, so the given annotations and nullability are used as passed. That constructor then always hands `false` for `inferred` to the full constructor. So all three copies silently drop the `inferred` flag. `withAttributesImpl`, by contrast, calls the full constructor and keeps `this.inferred`.

That difference matters, but nothing in the code says it. A reader has to decode the mask at each call site to see that the nullability and refinement copies reset `inferred` and the attributes copy does not. If someone later decides the flag should survive a nullability change, they must find and edit three spots that look alike but are not textually identical. The local-variable detour in two of them makes the third one look different from the others.

`refineCaptured` also does two jobs in one body. It rebuilds the `TypeConstructor`: it refines the projection, builds the `Options` when a refiner is present, falls back to the constructor itself when `original` is null, and carries the supertypes over. It then wraps the result in a new captured type. On the way it computes `delegate != null ? delegate : null`, which is just `delegate`.

I plan one private instance helper that builds a copy from a given type constructor and nullability. It keeps the projection, delegate and attributes of `this` and passes the same `32` mask, so `inferred` is still reset. A short comment on it states that reset, so the behaviour is documented once and not implied three times. Both nullability methods become a single call to it with `this.constructor`. Refinement calls it with the refined constructor and `this.nullable`. The constructor refinement moves into a private static helper that takes the constructor and the mapper and returns the new `TypeConstructor`. It has no need for instance state, and it reads on its own as "how a captured type's constructor is refined".

I considered another route. I could have `withNullability` delegate to `withNullabilityImpl`, or the reverse. But their declared return types differ, `RequestResult` and `AnnotatedKotlinType`. A helper typed as `CapturedType` satisfies both without relying on how those two types relate. Both methods already return a `CapturedType` today, so the compile-time picture does not change. I also considered routing through the full six-argument constructor with an explicit `false`. That would be equivalent, but it would stop using the convenience constructor the class clearly intends for this. Keeping the `32` means the new call produces exactly the same arguments as before.

Order of evaluation stays as it is. `refineCaptured` still calls `resultMapper.getClass()` first, then the static helper calls `typeConstructor.getClass()` before touching `projection`. So a null mapper or constructor fails at the same point with the same exception. The `original` fallback becomes a conditional expression over two reads of the same field, and the value is identical. `typeConstructor.supertypes` is passed directly, not via a local.

Take an example: a captured type with `nullable = false`, `inferred = true` and some non-empty attributes. Today `withNullability(true)` yields a captured type with the same projection, constructor, delegate and attributes, `nullable = true` and `inferred = false`. After the change it goes through the helper with `this.constructor` and `true`. The mask-taking convenience constructor sees mask 32 and keeps the attributes and `true`, then passes `false` for `inferred`. The result is the same. `withNullabilityImpl(false)` behaves the same way with `nullable = false`.

A second example covers refinement when the constructor's `original` is null and its `refiner` is non-null. Today the new `TypeConstructor` gets the refined projection, an `Options(22, constructor, mapper)`, the old constructor itself as `original`, and the old supertypes. The wrapping captured type keeps `this.nullable` and loses `inferred`. With the new lines the static helper produces the same four constructor arguments, and the instance helper wraps them with `this.nullable` and mask 32. With a null `refiner`, `Options` stays null in both versions. With a non-null `original`, that value is passed through in both.

No public signature changes. Both six-argument constructors, the public fields and every override keep their names and types, and the two new helpers are private. `refineType` still forwards to `refineCaptured`. `withAttributesImpl` is deliberately left alone, because it preserves `inferred` and must not be folded into a helper that resets it.

A test should pin down three things. The first is that `withNullability` and `withNullabilityImpl` both flip only nullability, keep attributes, projection and delegate, and report `inferred` false even when the source had it true. The second is that `withAttributesImpl` keeps `inferred`. The third is that `refineCaptured` yields a constructor whose `original` is the source constructor when the source had none, and the source's `original` otherwise, with `nullable` carried over.

@@ -27,6 +27,14 @@
         this.inferred = z2;
     }
 
+    /**
+     * Builds a copy that keeps this type's projection, delegate and attributes.
+     * The inferred flag is not carried over; the copy always reports false.
+     */
+    private CapturedType rebuild(TypeConstructor typeConstructor, boolean z) {
+        return new CapturedType(this.projection, typeConstructor, this.delegate, this.attributes, z, 32);
+    }
+
     @Override
     public final TypeScope createMemberScope() {
         return ErrorTypes.createScope(ErrorScopeType.CAPTURED_TYPE_SCOPE, true);
@@ -54,14 +62,12 @@
 
     @Override
     public final RequestResult withNullability(boolean z) {
-        Annotations annotations = this.attributes;
-        return new CapturedType(this.projection, this.constructor, this.delegate, annotations, z, 32);
+        return rebuild(this.constructor, z);
     }
 
     @Override
     public final AnnotatedKotlinType withNullabilityImpl(boolean z) {
-        Annotations annotations = this.attributes;
-        return new CapturedType(this.projection, this.constructor, this.delegate, annotations, z, 32);
+        return rebuild(this.constructor, z);
     }
 
     @Override
@@ -78,18 +84,14 @@
     @Override
     public final CapturedType refineCaptured(ResultMapper resultMapper) {
         resultMapper.getClass();
-        TypeConstructor typeConstructor = this.constructor;
+        return rebuild(refineConstructor(this.constructor, resultMapper), this.nullable);
+    }
+
+    private static TypeConstructor refineConstructor(TypeConstructor typeConstructor, ResultMapper resultMapper) {
         typeConstructor.getClass();
         TypeArgument refined = typeConstructor.projection.refine(resultMapper);
         Options options = typeConstructor.refiner != null ? new Options(22, typeConstructor, resultMapper) : null;
-        TypeConstructor typeConstructor2 = typeConstructor.original;
-        if (typeConstructor2 == null) {
-            typeConstructor2 = typeConstructor;
-        }
-        TypeParam supertypes = typeConstructor.supertypes;
-        TypeConstructor typeConstructor3 = new TypeConstructor(refined, options, typeConstructor2, supertypes);
-        RequestResult delegate = this.delegate;
-        RequestResult requestResult = delegate != null ? delegate : null;
-        return new CapturedType(this.projection, typeConstructor3, requestResult, this.attributes, this.nullable, 32);
+        TypeConstructor original = typeConstructor.original != null ? typeConstructor.original : typeConstructor;
+        return new TypeConstructor(refined, options, original, typeConstructor.supertypes);
     }
 }
